An empty store or session id is accepted today and goes straight into the request path, so deleting a session with an empty id can address the store's whole session collection. Such calls should fail with a clear argument error before anything is sent.

send takes the ids of a call and builds the path as agents, history_stores, ids[0], sessions, followed by whatever ids.drop(1) leaves. Nothing at that point looks at the content of an id. For ids "hs_1" and "sess_2" the segments end in "sessions", "sess_2", which is right. For "hs_1" and "" they end in "sessions", "", and the URL built from that is probably the collection path with a trailing slash. A DELETE meant for one session then no longer names any session. An empty store id has a similar effect, because it leaves a hole between "history_stores" and "sessions".

I want the check where the path is put together, not in each public method. Every call that goes through send is then covered, and the store id is checked together with the session id. A separate sessionsPath function keeps the check beside the segments it protects, and send only has to pass the result on. The history store service constructs both SessionServiceImpl and its WithRawResponseImpl, so it gets the check without any change of its own.

Pairing the names "storeId" and "sessionId" with ids by zip stops at the shorter list. With one id only the store is checked, so a request on the collection itself is not asked for a session id. For "hs_1" and "" the call now throws an IllegalArgumentException saying that `sessionId` must not be empty, and this happens while the arguments of sendBlocking are evaluated, so no request goes out. For "hs_1" and "sess_2" the segments are the same as before. I reject only the empty string. An id made of spaces still fills its segment, and judging whether such an id is valid is better left to the server.

A test should pin down that delete with an empty session id throws and that the HTTP client receives no request. It should do the same for an empty store id, and confirm that the paths for one and two non-empty ids are unchanged.

@@ -118,7 +118,23 @@
             return send(HttpMethod.DELETE, params, requestOptions, path, params._body().getOrNull()) { deleteHandler.handle(it) }
         }
 
-        /** Sends one request under /agents/history_stores/{store_id}/sessions; [ids] go around "sessions". */
+        /**
+         * Builds the path segments for a store's sessions, or for one session when [ids] holds a
+         * second id. Throws IllegalArgumentException for an empty id: an empty session id would
+         * leave only the collection's path, so a call meant for one session would address them all.
+         */
+        private fun sessionsPath(ids: List<String>): List<String> {
+            // zip stops at the shorter list, so a call with one id is checked for the store only.
+            listOf("storeId", "sessionId").zip(ids).forEach { (name, id) ->
+                require(id.isNotEmpty()) { "`$name` must not be empty" }
+            }
+            return listOf("agents", "history_stores", ids[0], "sessions") + ids.drop(1)
+        }
+
+        /**
+         * Sends one request under /agents/history_stores/{store_id}/sessions; [ids] go around
+         * "sessions" and must not be empty strings.
+         */
         private fun <T> send(
             method: HttpMethod,
             params: Params,
@@ -131,7 +147,7 @@
                 method,
                 params,
                 requestOptions,
-                listOf("agents", "history_stores", ids[0], "sessions") + ids.drop(1),
+                sessionsPath(ids),
                 body,
                 { result: T ->
                     when (result) {
